When a player dies in an intersection dimension while AmountPlayersIntersection1 is already zero, the counter goes negative. After that, the "last player gone" cleanup never triggers, because the counter never lands on exactly zero again. The counter should never drop below zero.

Today a player death in any of the three intersection dimensions subtracts one from AmountPlayersIntersection1 in the map variables, with no floor. The sweep that gives AUTODESTRUCTION to nearby non-player living entities only runs when the counter equals zero exactly. So a death with the counter at 0 sets it to -1 and skips the sweep, and the comment in that block admits this. The bigger problem comes later. Once the stored value is -1, the next real "last player leaves" decrement takes it to -2, so the equality test fails there as well. The cleanup stays broken until something else resets the counter. The value is stored and synced through syncData, so a bad value also lasts across reloads.

The smallest fix is to clamp the new value at zero when it is computed. I could instead loosen the check to `<= 0`. That would start the sweep again, but the counter would keep drifting further negative, and any other code that reads AmountPlayersIntersection1 would still see nonsense. Clamping keeps the stored number meaningful and leaves the `== 0` test correct as written. The increment side probably lives in another procedure and is left alone.

Here is what changes for a few starting values. From 1, the counter becomes 0 and the sweep runs, both now and after the fix. From 3, it becomes 2 with no sweep, also unchanged. From 0, the counter now becomes -1 and there is no sweep. After the fix it stays 0, and the sweep runs because no tracked players remain. A stale stored -2 today becomes -3. After the fix it becomes 0 and the sweep runs, so old bad saves repair themselves on the next intersection death. The capability writes for PlayerDiedIntersection, PlayerFighting and TimerRank do not change, and the sweep radius and effect do not change either.

Two comments need updating: the block comment that describes the -1 case and the file header line about lowering the counter. A test should check that a death with the counter at 0 leaves it at 0 and triggers the sweep, and that a death with the counter at 2 leaves it at 1 with no sweep.

@@ -1,8 +1,8 @@
 /*
  * Listens for deaths and acts only on players, updating per-player capability fields and a shared
  * map counter. A death in any of the three intersection dimensions marks the player as
- * died-in-intersection, clears fighting and the rank timer, and lowers AmountPlayersIntersection1;
- * when that reaches exactly zero, nearby non-player living entities get AUTODESTRUCTION. A player
+ * died-in-intersection, clears fighting and the rank timer, and lowers AmountPlayersIntersection1,
+ * stopping at zero; when that is zero, nearby non-player living entities get AUTODESTRUCTION. A player
  * death elsewhere only clears the died-in-intersection flag. The public execute runs the same
  * logic without an event.
  */
@@ -77,10 +77,12 @@
 					});
 				}
 				{
-					// The counter drops for a death in any of the three dimensions and has no
-					// lower bound: from 1 it becomes 0 and the sweep runs, while from 0 it becomes
-					// -1 and the equality test skips the sweep.
-					double _setval = RbitsModVariables.MapVariables.get(world).AmountPlayersIntersection1 - 1;
+					// The counter drops for a death in any of the three dimensions and never goes
+					// below zero: from 1 it becomes 0 and the sweep runs, from 0 it stays 0 and the
+					// sweep runs again, and a stale negative value is brought back up to 0 so the
+					// equality test below keeps working.
+					double _current = RbitsModVariables.MapVariables.get(world).AmountPlayersIntersection1;
+					double _setval = Math.max(0, _current - 1);
 					RbitsModVariables.MapVariables.get(world).AmountPlayersIntersection1 = _setval;
 					RbitsModVariables.MapVariables.get(world).syncData(world);
 				}
